The media search "more results" screen always asks the server for category 0, because the category sent with each request is hard-wired, and its title bar always reads "检索结果". There is no way to open it for a keyword within one particular category, or to show a heading that says what is being searched, so any screen that wants a scoped result list has to duplicate this one. The screen should accept an optional category and an optional title from whoever opens it. When neither is given, it should behave exactly as it does today. Opening it should not require knowing its intent keys by heart.

Today the screen reads a single string extra, "name", in initEventAndData and keeps it in a field. Every request goes through loadData, which calls MediaSubApi.getMediaListFormCategoryId with three pieces of state: the private constant CATEGORY_ID, which is fixed at 0; name; and the shared page object. The API is built around a category id, yet this screen can only ever pass the one value. The title is set in initView with a literal, so the heading never changes either.

That is the gap. The request already carries a category, and the paging, retry, pull-to-refresh and bus-driven reload all funnel through loadData. Scoping the search is therefore purely a matter of where that first argument comes from. Nothing about the list handling needs to change.

I want the category to come from the intent, with 0 as the fallback so current callers see no difference. I also want an optional title extra, so a caller that scopes the search can say so in the heading. When the title extra is missing or empty, the screen keeps showing "检索结果". Finally, I want public constants for the three extra keys and a pair of static start helpers, so callers do not have to repeat the string keys.

The key for the keyword stays "name", exactly as it is now. The existing opener in the search flow builds its own intent with that key, and the Robolectric test starts the activity from that intent through getNextStartedActivity. Both must keep working untouched. Making "name" the value of EXTRA_NAME rather than inventing a new key keeps both in line. The category key is "categoryId" and the title key is "title". Both are new, so no existing intent carries them and neither can change today's behaviour by accident.

The constant CATEGORY_ID is private, so replacing it has no effect outside the class. It becomes DEFAULT_CATEGORY_ID, still 0, and is now static, because the start helpers need it. Alongside it goes a DEFAULT_TITLE holding the same literal the title bar shows now. A new instance field, categoryId, is initialised to the default and overwritten in initEventAndData with getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID). Reading it once at start and keeping it in a field mirrors how name is handled. It also means the refresh listener, load-more, retry and the LiveEventBus reload all use the same category without any change to those methods.

I considered reading the category straight from getIntent inside loadData. That would also work, but it spreads intent parsing across the class and reads the extras on every page. The field keeps loadData's body identical apart from the first argument.

For the title, initView reads EXTRA_TITLE and uses TextUtils.isEmpty to decide between it and DEFAULT_TITLE. I treat an empty string the same as a missing one. A blank heading would look like a broken screen, and "empty means default" is the least surprising rule for an optional label. The start helper follows the same rule and only puts the title extra when it is non-empty, so the two sides agree.

There are two start helpers. The short one takes a context and a keyword and uses the default category. The long one takes a context, keyword, category and title. Both build an Intent for this activity, put the extras and call startActivity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it fails at runtime. A helper meant to be called from anywhere should not trip over that. These helpers are additions only; nobody is forced onto them.

Here is one example. Suppose the screen is opened with name "天津" and no other extras. Under the present lines, loadData calls getMediaListFormCategoryId(0, "天津", page, …) and the title reads "检索结果". Under the new lines, getIntExtra returns the default 0, the title extra is null, and the call and the title are exactly the same. That is the behaviour the existing test relies on.

Now suppose it is opened through the long helper with name "天津", category 5 and title "政务号". Today there is no way to express this at all: the request would still go out with 0. With the change, categoryId is 5, every call becomes getMediaListFormCategoryId(5, "天津", page, …), and the title bar shows "政务号". After a pull-to-refresh or a REFRESH_MEDIA_SUB_FOLLOW post, page is reset and loadData runs again. It still sends 5, because the category lives in the field rather than in the page object.

As for edge cases: a caller could pass a negative or unknown category. I do not validate it. The server decides what ids mean, and the screen already handles an empty first page by clearing the list, so an unknown category simply shows nothing. A missing name is no different from today; it is still sent as null. The category is read once, so a new intent delivered to a running instance would not change it. That matches how name behaves now, and I leave it alone.

Several comments have to follow. The header comment says the screen lists channels matching the name passed in the intent; it should mention the optional category. The doc on the name field names the "name" extra; it now points at EXTRA_NAME. The loadData doc should say the page is fetched for name within categoryId. Its remark about a null body or null data leaving the screen untouched stays true, though a null list on the first page clears the old items, and the remark stays as is. The imports need Context, Intent and Activity for the helpers, and TextUtils for the empty checks.

A test should pin down three things. First, starting the activity with only "name" still sends category 0 and shows "检索结果"; the existing search test effectively covers the start-up path already. Second, an intent with "categoryId" 5 makes every request, including the one after a refresh, carry 5. Third, a "title" extra replaces the heading while an empty one does not. The helper should also be checked to add the new-task flag only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
- * Lists media channels that match the name passed in the intent, one page at a time, inside a
- * SmartRefreshView. initEventAndData reads the name, builds the views, attaches the refresh
+ * Lists media channels that match the name passed in the intent, optionally limited to the
+ * category passed with it, one page at a time, inside a SmartRefreshView. initEventAndData reads
+ * the name and category, builds the views (with an optional title from the intent), attaches the refresh
  * listeners, subscribes to a follow-refresh bus event and then loads data. Every load goes through
  * loadData with the one shared page object. Pull-to-refresh and the bus event reset that object to
  * the first page, load-more advances it, and retry reloads it unchanged.
  */
 package com.mivenix.kct.ui.search.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,12 +54,34 @@
      */
     private Page page = new Page(10);
     /**
-     * Taken from the "name" extra and sent with every request.
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra holding the category to search within. Without it every request uses
+     * DEFAULT_CATEGORY_ID, as this screen always has.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra holding the text shown in the title bar. Missing or empty keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    private static final String DEFAULT_TITLE = "检索结果";
+    /**
+     * Taken from the EXTRA_NAME extra and sent with every request.
      */
     private String name;
+    /**
+     * Taken from the EXTRA_CATEGORY_ID extra, falling back to DEFAULT_CATEGORY_ID, and sent with
+     * every request, including reloads after refresh, retry and the follow-refresh event.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     @Override
     protected void initEventAndData() {
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         initView();
         initRefresh();
         event();
@@ -69,7 +96,8 @@
             }
         });
         title = (JTextView) findViewById(R.id.title);
-        title.setText("检索结果");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
         srvRefresh = findViewById(R.id.srv_refresh);
         mAdapter = new SearchMediaMoreResultAdapter(this, mList);
         srvRefresh.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,13 +105,12 @@
         ((SimpleItemAnimator) srvRefresh.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
-    private final int CATEGORY_ID = 0;
-    /**
-     * Fetches the current page for name. A null body, null data or null list leaves the screen
-     * untouched, and onFinished still stops the refresh indicators.
+    /**
+     * Fetches the current page for name within categoryId. A null body, null data or null list
+     * leaves the screen untouched, and onFinished still stops the refresh indicators.
      */
     public void loadData() {
-        MediaSubApi.getMediaListFormCategoryId(CATEGORY_ID, name, page, new Callback.CommonCallback<String>() {
+        MediaSubApi.getMediaListFormCategoryId(categoryId, name, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 SearchSelfMediaPersonBean mediaPersonBean = new Gson().fromJson(s, SearchSelfMediaPersonBean.class);
@@ -162,6 +189,30 @@
         });
     }
 
+    /**
+     * Opens the result list for the given keyword with the default category and title.
+     */
+    public static void start(Context context, String name) {
+        start(context, name, DEFAULT_CATEGORY_ID, null);
+    }
+
+    /**
+     * Opens the result list for the given keyword within one category. A null or empty title
+     * keeps the default heading.
+     */
+    public static void start(Context context, String name, int categoryId, String title) {
+        Intent intent = new Intent(context, SearchMediaMoreActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_media_more_list;
